A payment action created with a kind nobody has defined currently wipes the terminal activation when it runs, so a mistyped or forgotten number ends in a destructive operation. A kind paired with the wrong target, or with no target, is also accepted and only fails later, when the action fires inside a stream. Only the kind meant for wiping, 5, should wipe. An undefined kind or an unsuitable target should be refused with an IllegalArgumentException as soon as the action is created, with a message saying what was wrong. Valid pairs must keep working unchanged.

PaymentAction picks its behaviour from an int, and the constructor stores that int and the target without looking at either. All interpretation waits until run(), where the last branch of the switch is a default that casts the target to ActivationManager and calls wipe(). The most destructive thing this class does is therefore also its answer to any number it does not recognise. The comment above the switch says as much: an unknown kind falls through to the wipe branch.

The cause is that "wipe" has no number of its own. I know of one caller that relies on the branch: the attestation presenter passes its manager with kind 5 to doFinally. So 5 is the de facto wipe kind, and I give it an explicit case with the same body. Whether some other caller reaches the wipe with a number other than 5 still has to be checked by searching for constructions of this class; if one turns up, it should move to 5.

Take an ActivationManager with kind 7. Under the present lines the object is built without complaint, and run() lands in default and wipes the terminal. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown payment action kind: 7", and nothing is wiped. With kind 5 and the same manager, both versions construct the action and call wipe() once.

The second weakness is the target. An EnterAmountPresenter passed with kind 1 is accepted today and fails with ClassCastException only when run() gets there. These actions are handed to RxJava operators, so that failure surfaces far from the code that made the mistake, and for doFinally it goes to the global error handler instead of the subscriber. With the new lines the constructor refuses the pair, and the message names kind 1, the PaymentProcessFragment it needs and the class it received.

Null deserves a thought, because a cast lets it through. With kind 5 and a null target, the present code constructs happily and then throws NullPointerException at terminal.wipe(). Class.isInstance returns false for null, so the same check covers this case without a separate guard, and the message reports "null" as what it got. None of the kinds has a use for a missing target, so I see no legitimate caller losing anything.

I considered simply making the default branch of run() throw. That stops the accidental wipe, but the error still arrives late and inside a stream, and mismatched targets stay as they are. Replacing the int with an enum or with separate classes would be cleaner in the long run, but callers construct this with plain numbers, and I want them to compile untouched. Checking in the constructor keeps the signature and puts the failure on the stack of the code at fault.

The check needs to know which type belongs to which kind, so a small private lookup holds that mapping and throws for anything outside 0 to 5. It does repeat knowledge that the casts in run() carry, and I say so in a comment. To keep the two from drifting apart silently, run() retains a default branch, but it now throws IllegalStateException. As kind is final and already checked, that branch is reachable only if someone adds a kind to the lookup and forgets the switch. The header description and the comment above the switch both describe the old fallback, so they have to change too.

A test should pin down that kinds -1 and 6 are refused at construction and that a supplied ActivationManager is never wiped in the process. It should also check that kind 5 with a manager wipes exactly once on run(), that kind 5 with null is refused, and that one mismatched pair, such as kind 1 with an ActivationManager, throws IllegalArgumentException from the constructor and not ClassCastException from run().

@@ -3,7 +3,8 @@
  * different type. Kind 0 clears an amount presenter's pending flag and goes back. Kind 1 resets
  * the wait bar and starts a 30-second card-read timer. Kind 2 marks a receipt as sent and shows a
  * snackbar. Kind 3 drops a signature screen's subscriptions and goes back. Kind 4 rebinds the SMS
- * verification presenter. Any other kind wipes the terminal activation.
+ * verification presenter. Kind 5 wipes the terminal activation. Any other kind, or a target that
+ * does not suit the kind, is rejected when the action is created.
  */
 package com.obmeto.toph.flow.payment;
 
@@ -22,15 +23,42 @@
     public final Object target;
 
     public PaymentAction(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Payment action kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The target type each kind works on. run() casts to these same types, so a new kind has to be
+    // added in both places.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EnterAmountPresenter.class;
+            case 1:
+                return PaymentProcessFragment.class;
+            case 2:
+                return ReceiptPresenter.class;
+            case 3:
+                return SignatureFragment.class;
+            case 4:
+                return SmsVerificationFragment.class;
+            case 5:
+                return ActivationManager.class;
+            default:
+                throw new IllegalArgumentException("Unknown payment action kind: " + kind);
+        }
     }
 
     @Override
     public final void run() {
         Object obj;
-            // A kind paired with the wrong target type fails with ClassCastException, and an
-            // unknown kind falls through to the wipe branch.
+            // The constructor has already matched the kind with its target type, so the casts
+            // below are safe and the default branch is only a guard against a forgotten case.
             switch (this.kind) {
                 case 0: {
                     obj = target;
@@ -90,7 +118,7 @@
 
                     return;
                 }
-                default: {
+                case 5: {
                     obj = target;
 
                     ActivationManager terminal = (ActivationManager) obj;
@@ -98,6 +126,10 @@
                     return;
                 }
 
+                default: {
+                    throw new IllegalStateException("Unhandled payment action kind: " + kind);
+                }
+
             }
 
         }
